The tall biped model always damps limb swing to half of what the base animation produces. It then clamps arms and legs to a fixed 0.4 radians. Both values are hard-coded inside the animation method, so a renderer that wants a livelier walk, a stiffer gait or no clamping at all has to subclass the model or copy the whole method. The swing damping and the swing limit should be adjustable per model instance, with a way to turn clamping off. The defaults must leave today's look exactly as it is.

Right now `setRotationAngles` calls the base implementation and then multiplies `rotateAngleX` of the two arms and two legs by `(float)0.5`. After that it runs eight separate `if` statements that clamp each of those four parts to the range from `-limit` to `limit`, where `limit` is a local `final float` set to `0.4f`. Neither number can be reached from outside. The model already lets callers steer the pose through the public `sneaking` and `aiming` booleans. Swing tuning is missing from that same per-instance surface, even though it is the most visible thing about how this long-limbed model walks.

I want two public fields next to `sneaking` and `aiming`: `limbSwingScale` with a default of `0.5f`, and `limbSwingLimit` with a default of `0.4f`. Plain public fields fit the file. The existing pose switches are plain public fields, and a renderer can set them once after building the model or change them per frame. A constructor parameter would be the other option the code suggests. I don't want that, because the constructor already takes `modelSize` and passes fixed values to `super`, and callers that build the model today must keep compiling unchanged.

The four scaling lines keep their shape. Only the `(float)0.5` factor becomes `this.limbSwingScale`. The local `limit` then reads from `this.limbSwingLimit` instead of the literal.

To turn clamping off, I treat a limit that is not greater than zero as "no clamp". A negative limit makes no sense as a bound anyway, because `-limit` would then be larger than `limit` and the two checks would fight each other. Zero would pin every limb straight down, which is also pointless. Guarding the whole clamp step with `limit > 0.0f` covers both cases. It also means a NaN limit does nothing rather than producing odd angles, because the comparison is false for NaN.

The eight clamp `if`s repeat one pattern four times. Once they sit behind a condition, the clearest form is a small private static helper, `clampSwing(ModelPart part, float limit)`, called once per limb. This change does not alter behaviour. Each part's two checks only touch that part, so the old order, where all the upper bounds came first and then all the lower bounds, gives the same result as clamping each limb in full before moving on. The helper goes next to the existing private static `sneakyThrow` at the bottom of the class.

Two examples. Suppose the base animation leaves a leg at `rotateAngleX = 1.2`. Today that becomes 0.6, is above 0.4, and ends at 0.4. With the new defaults the result is exactly the same: 1.2 times 0.5 is 0.6, clamped to 0.4. If a caller sets `limbSwingScale = 1.0f` and `limbSwingLimit = 0.0f`, the same leg keeps 1.2, because it is not damped and the clamp is skipped. A caller who sets only `limbSwingLimit = 0.8f` gets 0.6, since that is now inside the bound.

Nothing after the clamp step changes. The `aiming` branch still overwrites both arms' `rotateAngleX` with `-0.5f` afterwards, so aiming poses look the same whatever the swing settings are. The `rotateAngleZ` resets and the leg `rotationPointY` assignments that follow are untouched, and so is the sneaking head offset.

A test should build the model and call `setRotationAngles` with some fixed inputs. With default fields, the four limb angles must match what the current code produces. Setting a non-positive limit must leave angles beyond 0.4 unclamped. Setting a custom scale must multiply the base angle by that factor. With `aiming` set, both arms must still end at `-0.5f` whatever the swing settings are.

@@ -6,6 +6,10 @@
 	private static final String slots = "";
 	public boolean sneaking;
 	public boolean aiming;
+	// Factor applied to the base limb swing before clamping
+	public float limbSwingScale = 0.5f;
+	// Largest swing angle allowed for arms and legs; zero or less disables clamping
+	public float limbSwingLimit = 0.4f;
 	public TallBipedModel(float modelSize) {
 		super(0.0f, -14.0f, 64, 32);
 		float offsetY = -14.0f;
@@ -53,37 +57,19 @@
 		this.leftLeg.rotateAngleX -= 0.0f;
 		this.rightLeg.rotateAngleX -= 0.0f;
 		final ModelPart leftArm = this.leftArm;
-		leftArm.rotateAngleX *= (float)0.5;
+		leftArm.rotateAngleX *= this.limbSwingScale;
 		final ModelPart rightArm = this.rightArm;
-		rightArm.rotateAngleX *= (float)0.5;
+		rightArm.rotateAngleX *= this.limbSwingScale;
 		final ModelPart leftLeg = this.leftLeg;
-		leftLeg.rotateAngleX *= (float)0.5;
+		leftLeg.rotateAngleX *= this.limbSwingScale;
 		final ModelPart rightLeg = this.rightLeg;
-		rightLeg.rotateAngleX *= (float)0.5;
-		final float limit = 0.4f;
-		if (this.leftArm.rotateAngleX > limit) {
-			this.leftArm.rotateAngleX = limit;
-		}
-		if (this.rightArm.rotateAngleX > limit) {
-			this.rightArm.rotateAngleX = limit;
-		}
-		if (this.leftArm.rotateAngleX < -limit) {
-			this.leftArm.rotateAngleX = -limit;
-		}
-		if (this.rightArm.rotateAngleX < -limit) {
-			this.rightArm.rotateAngleX = -limit;
-		}
-		if (this.leftLeg.rotateAngleX > limit) {
-			this.leftLeg.rotateAngleX = limit;
-		}
-		if (this.rightLeg.rotateAngleX > limit) {
-			this.rightLeg.rotateAngleX = limit;
-		}
-		if (this.leftLeg.rotateAngleX < -limit) {
-			this.leftLeg.rotateAngleX = -limit;
-		}
-		if (this.rightLeg.rotateAngleX < -limit) {
-			this.rightLeg.rotateAngleX = -limit;
+		rightLeg.rotateAngleX *= this.limbSwingScale;
+		final float limit = this.limbSwingLimit;
+		if (limit > 0.0f) {
+			clampSwing(this.leftArm, limit);
+			clampSwing(this.rightArm, limit);
+			clampSwing(this.leftLeg, limit);
+			clampSwing(this.rightLeg, limit);
 		}
 		if (this.aiming) {
 			this.leftArm.rotateAngleX = -0.5f;
@@ -110,6 +96,16 @@
 		}
 	}
 
+	// Keeps a part's swing within [-limit, limit]
+	private static void clampSwing(ModelPart part, float limit) {
+		if (part.rotateAngleX > limit) {
+			part.rotateAngleX = limit;
+		}
+		if (part.rotateAngleX < -limit) {
+			part.rotateAngleX = -limit;
+		}
+	}
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
